The crop screen's rotate button only turns the picture a quarter turn counterclockwise. Someone whose photo needs a clockwise quarter turn has to tap three times, and each tap rebuilds the whole bitmap. There is no other button on the screen that could take the other direction. A long press on the same rotate button should turn the picture a quarter turn clockwise, while a normal tap keeps its current behaviour. The screen's descriptive comments should say that the rotate button now works in both directions.

Today the click listener on btn_rotate builds a Matrix with postRotate(-90). It makes a same-size scaled copy of crop_bmp, rotates that copy into a new crop_bmp and hands the result to crop_image_view. The sign is fixed, so every tap is counterclockwise. The comment there notes that four taps bring back the original orientation. From that it follows that a clockwise quarter turn needs three taps. Each tap allocates two full-size bitmaps, which for a large gallery photo means six allocations to reach an orientation one gesture could give.

I could add a second button, but the layout only offers btn_rotate, btn_crop and img_back. The two buttons also share one set of centred RelativeLayout params, so a new view would mean reworking the layout. I do not want to do that for a small option. A long press on the existing button costs nothing in the layout. Android users already know a long press as the secondary action on a control.

To keep the two directions from drifting apart, I am moving the rotation body into one private method that takes the angle. The tap calls it with -90 and the long press with 90. The copy-then-rotate steps stay exactly as they are, together with their comment about the scaled copy. That way the tap produces the same bitmap as before. The tap's comment about width and height swapping and four taps closing the cycle stays next to the tap. It is still true of the -90 call.

The long-click listener returns true. That consumes the gesture, so the plain click does not also fire when the finger lifts. Without that, a long press would rotate clockwise and then straight back counterclockwise, and nothing would seem to happen. A short comment beside the listener says so, so that nobody later changes the return value thinking it does not matter.

Here is an example. Start from a 1080x1920 gallery bitmap. A tap gives a 1920x1080 bitmap turned counterclockwise, both today and after the change. A long press is new: it gives a 1920x1080 bitmap turned clockwise in one step, where today that needs three taps that pass through 1920x1080, 1080x1920 and back to 1920x1080. A tap followed by a long press, in either order, ends at 1080x1920 in the original orientation. Because the swap of width and height is the same either way, nothing downstream has to know which direction was used. The crop view takes whatever crop_bmp is, and setAspectRatio(9, 16) keeps the crop frame fixed.

Other edge cases do not change. If SWI_Video_Play_Activity.galleryImage is null, onCreate calls finish() before the user can touch anything, so the new method sees the same crop_bmp the old listener did. I am not adding a null guard. The old listener had none, and changing that would be a separate decision. A rotation before the delayed resize runnable has fired is no different from today. Both paths call setImageBitmap directly, and resize later loads whatever crop_bmp holds at that point, so a long press during that half second is kept just as a tap is.

Nothing a caller sees changes. The intent extras, the result codes, the IMG_<position>.png name and the "crop_image" and "position" result extras are untouched, and no public name is renamed. The Robolectric test that builds this activity with a crop intent still compiles and gets the same activity. The file header says the rotate button turns the bitmap counterclockwise per tap. I am extending that sentence to mention the long press. I am also adding a line to the class Javadoc, so the two descriptions of the screen stay accurate.

A test should pin down three things. The first is that performLongClick on the rotate button swaps crop_bmp's width and height. The second is that a tap followed by a long press restores the original dimensions. The third, and the most useful, is that a long press leaves the bitmap rotated clockwise rather than counterclockwise, which means comparing one corner pixel of an asymmetric source image after the gesture. It should also check that a long press does not additionally trigger the click rotation: one long press must leave exactly one quarter turn applied.

@@ -2,7 +2,8 @@
  * Shows a progress dialog, reads the slot index from the "position" extra and takes the shared
  * gallery bitmap. Half a second later the resize runnable fixes the crop view at its measured size
  * and loads the bitmap into it. The rotate button turns the working bitmap a quarter turn
- * counterclockwise per tap. The crop button writes the cropped region under app_name/temp_images
+ * counterclockwise per tap, and a quarter turn clockwise per long press. The crop button writes
+ * the cropped region under app_name/temp_images
  * and returns RESULT_OK with the path. Back closes the dialog and returns RESULT_CANCELED.
  */
 package com.calvitia.lyricalvm.activity;
@@ -35,7 +36,8 @@
 
 /**
  * Crops SWI_Video_Play_Activity.galleryImage to 9:16 and saves it as IMG_<position>.png. The path
- * and position go back to the caller as the result.
+ * and position go back to the caller as the result. Tapping the rotate button turns the image
+ * counterclockwise; long-pressing it turns the image clockwise.
  */
 public class SWI_Crop_Image_Activity extends AppCompatActivity {
 
@@ -124,16 +126,20 @@
         btn_rotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Matrix m = new Matrix();
                 // A negative angle rotates counterclockwise, so width and height swap. A 1080x1920
                 // bitmap becomes 1920x1080, and four taps bring back the original orientation.
-                m.postRotate(-90);
-                // Scaling to the same width and height produces a copy, and the rotation is
-                // applied to that copy.
-                Bitmap bmp = Bitmap.createScaledBitmap(crop_bmp, crop_bmp.getWidth(),
-                        crop_bmp.getHeight(), true);
-                crop_bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-                crop_image_view.setImageBitmap(crop_bmp);
+                rotateCropBitmap(-90);
+            }
+        });
+
+        // A long press turns the other way, so a clockwise quarter turn takes one gesture instead
+        // of three taps. Returning true consumes the press, so the click above does not also fire
+        // and undo it.
+        btn_rotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateCropBitmap(90);
+                return true;
             }
         });
 
@@ -161,6 +167,22 @@
 
     }
 
+
+    /**
+     * Turns the working bitmap by the given angle and shows the result in the crop view. A
+     * negative angle turns it counterclockwise and a positive one clockwise; for quarter turns
+     * width and height swap either way.
+     */
+    private void rotateCropBitmap(float degrees) {
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        // Scaling to the same width and height produces a copy, and the rotation is
+        // applied to that copy.
+        Bitmap bmp = Bitmap.createScaledBitmap(crop_bmp, crop_bmp.getWidth(),
+                crop_bmp.getHeight(), true);
+        crop_bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+        crop_image_view.setImageBitmap(crop_bmp);
+    }
 
     private void storeToStorage(Bitmap bmp) {
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), getResources().getString(R.string.app_name));
